A VIZ record already keeps a session id. That id is compared in equals, folded into hashCode and printed by toString. Yet nothing can set it or read it back, so it is always null, and a VIZ can never be tied to the session in which its captures were taken. Callers need to attach a session id when they build a VIZ, change it later, read it back, and ask whether a VIZ belongs to a given session. Existing construction paths must keep working exactly as they do now.

Today VIZ has three capture fields, front, back and custom, which are set through the factories, the three-argument constructor and the setters. It also has a fourth private field, sessionId, declared at the very bottom of the class. That field is read in three places. equals compares it null-safely. hashCode mixes it in with the prime 31. toString concatenates it between decoded string fragments. Nothing ever writes it. There is no constructor parameter, no setter and no factory for it. The comment in equals even says so: sessionId takes part in equality, yet nothing assigns it.

The effect is that the field is always null in practice. Equality and hashing include a value that can never differ between instances, and toString always prints null in that slot. The class clearly expects to carry a session association, because equality already treats instances from different sessions as different. But the association cannot be made, and any code that wants to know which session a VIZ came from has nowhere to get that from. The missing piece is the ability to set and read the session id. The comparison logic already exists.

I want the session id to be a first-class, optional attribute. It should be possible to supply it at construction, through a four-argument constructor and a matching of factory. It should also be possible to change it or clear it with a setter, read it with a getter, and test membership with a small predicate. A plain getter and setter alone would close the gap, but the question callers actually ask is whether this VIZ belongs to a particular session. Without a helper, every caller would write the same null-safe comparison, so the predicate removes that repetition.

The existing three-argument constructor becomes a thin delegate to the new four-argument one, passing null for the session id. That keeps a single place where fields are assigned. It also guarantees that every existing factory, of with two or three captures, ofFront, ofBack and ofCustom, behaves exactly as before. Each still produces a VIZ with a null session id. The no-argument constructor also keeps leaving everything null. The logging code creates VIZ instances with new VIZ(), and those keep getting an empty instance with no session. I only expand its Javadoc to say so explicitly.

For the new factory I choose to overload of with a fourth String parameter rather than invent a separately named factory. The existing naming already uses of for the general case with all three captures. Adding the session id there keeps the API discoverable. Arity alone disambiguates: of with two VIZCapture arguments, three VIZCapture arguments, or three VIZCapture arguments plus a String. No existing call becomes ambiguous, even one that passes literal nulls, because the argument counts differ.

I considered adding sessionId-taking variants of ofFront, ofBack and ofCustom as well, but that would multiply overloads for little gain. A caller with a single side can call the four-argument of with nulls for the other sides, which is what those convenience factories do internally anyway. The setter also covers attaching a session after construction.

The predicate, belongsToSession, returns true only when this instance has a non-null session id that equals the argument. Passing null returns false, even for a VIZ whose own session id is null. I prefer that over treating null as equal to null. An unbound VIZ does not belong to any session, and asking whether it belongs to no session is a question about the binding, not about membership. Asking whether a VIZ has a session at all is just getSessionId() != null, so I do not add a separate method for it.

The setter accepts null to clear the association, and the Javadoc says so. I do not trim or otherwise normalise the value. The class stores what it is given, as it does for the captures, and normalisation would be a policy decision that belongs to whoever issues session ids.

The comment in equals becomes false once a constructor and setter assign sessionId, so it has to change. I replace it with a short statement of intent: captures from different sessions are deliberately kept apart even when the captures themselves match. The comment in hashCode still holds, because it only explains that the field is hashed to stay consistent with equals. That comparison stays exactly as it is. The class-level Javadoc gets a paragraph explaining that a VIZ may be tied to a session and that this affects equality and hashing, since that is now observable behaviour.

The field declaration stays where it is, at the bottom, keeping its name and type. The class is Serializable with serialVersionUID 0, and the field already exists, so the serialized form is unchanged. Previously stored instances deserialize exactly as before, with whatever sessionId they carried, which in practice is null. I add a Javadoc comment on the field so its meaning is clear next to where equals and hashCode use it.

Other code that reads VIZ is unaffected. The JSON serializer in the connector reads front, back and custom through their getters, and those getters are unchanged. Whether that serializer should also emit the session id is a separate question about a wire format that a server may depend on, so I leave it alone.

For a concrete example, take two captures a and b. Under the current code, VIZ.of(a, b) and VIZ.of(a, b, null) both have sessionId null. They are equal and have the same hash, and there is no way to tell which session produced them. Under the new code those two calls still yield equal objects with a null session id. Now also take VIZ.of(a, b, null, "s1") and VIZ.of(a, b, null, "s2"). They hold identical captures but are not equal, because equals reaches the sessionId comparison and finds "s1" differing from "s2". Their toString output differs only in the concatenated session value.

A second example covers the predicate. For a VIZ built with VIZ.ofFront(a), getSessionId() returns null and belongsToSession("s1") returns false. After setSessionId("s1"), belongsToSession("s1") returns true and belongsToSession("s2") returns false. The instance no longer equals a fresh VIZ.ofFront(a), because the session ids now differ. After setSessionId(null), it equals VIZ.ofFront(a) again, and belongsToSession(null) stays false throughout.

A test should pin down four things. First, the old constructors and factories yield a null session id. Second, the four-argument constructor and factory store the id and getSessionId returns it. Third, equal captures with different session ids are unequal, while equal captures with equal ids are equal and hash alike. Fourth, belongsToSession returns false for a null argument and for an unbound instance, and true only on an exact match.

@@ -6,6 +6,11 @@
 
 /**
  * Holds the VIZ captures of a document.
+ * <p>
+ * A VIZ can optionally be tied to the session in which its captures were taken. The session id
+ * takes part in {@link #equals(Object)} and {@link #hashCode()}, so two instances with the same
+ * captures but different session ids are not equal. Instances created without a session id have
+ * a null session id.
  */
 public class VIZ implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -17,6 +22,9 @@
         StringDecoder.register(VIZ.class, 962);
     }
 
+    /**
+     * Creates a VIZ without captures and without a session id.
+     */
     public VIZ() {
         super();
     }
@@ -65,13 +73,37 @@
     }
 
     /**
+     * @param front A VIZCapture of the front side of the document.
+     * @param back A VIZCapture of the back side of the document.
+     * @param custom A VIZCapture with custom capture data.
+     * @param sessionId The id of the session the captures belong to, or null for none.
+     * @return A VIZ instance tied to the given session.
+     */
+    public static VIZ of(VIZCapture front, VIZCapture back, VIZCapture custom, String sessionId) {
+        return new VIZ(front, back, custom, sessionId);
+    }
+
+    /**
      * Any of the three captures may be null; the factory methods above pass null for the sides
-     * they omit.
+     * they omit. The resulting VIZ is not tied to a session.
      */
     public VIZ(VIZCapture front, VIZCapture back, VIZCapture custom) {
+        this(front, back, custom, null);
+    }
+
+    /**
+     * Any of the three captures may be null, as may the session id.
+     *
+     * @param front A VIZCapture of the front side of the document.
+     * @param back A VIZCapture of the back side of the document.
+     * @param custom A VIZCapture with custom capture data.
+     * @param sessionId The id of the session the captures belong to, or null for none.
+     */
+    public VIZ(VIZCapture front, VIZCapture back, VIZCapture custom, String sessionId) {
         this.front = front;
         this.back = back;
         this.custom = custom;
+        this.sessionId = sessionId;
     }
 
     /* (non-Javadoc)
@@ -110,8 +142,8 @@
         } else if (!front.equals(other.front)) {
             return false;
         }
-        // sessionId takes part in equality, yet no constructor or setter shown assigns it, so two
-        // VIZ objects with the same captures can still differ.
+        // Captures taken in different sessions are deliberately kept apart, even when the
+        // captures themselves are equal.
         if (sessionId == null) {
             if (other.sessionId != null) {
                 return false;
@@ -141,6 +173,24 @@
      */
     public VIZCapture getFront() {
         return front;
+    }
+
+    /**
+     * @return the id of the session the captures belong to, or null if not tied to a session
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether this VIZ is tied to the given session. An instance without a session id
+     * belongs to no session, and a null argument never matches.
+     *
+     * @param candidate the session id to test against
+     * @return true if this VIZ has a session id equal to the given one
+     */
+    public boolean belongsToSession(String candidate) {
+        return sessionId != null && sessionId.equals(candidate);
     }
 
     /* (non-Javadoc)
@@ -179,6 +229,13 @@
         this.front = front;
     }
 
+    /**
+     * @param sessionId the id of the session the captures belong to, or null to clear it
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -189,5 +246,8 @@
                 + StringDecoder.decode(22852);
     }
 
+    /**
+     * The id of the session the captures were taken in; null when not tied to a session.
+     */
     private String sessionId;
 }
